HeaderMap lets callers add, replace and remove headers, but it gives them no way to read one back. To find a header's value today, a caller has to walk the raw public list, know that names sit at even indexes and values at odd ones, and repeat the case-insensitive matching that removeHeader already does. That duplicates fragile knowledge in every caller.

The class should answer these questions itself:
- What is the current value of a header?
- What are all the values of a header that was added more than once?
- How many pairs are there, and what name and value does each one hold?

Matching must stay case-insensitive, like removal, and existing behaviour must not change.

In its header role, the class keeps one flat list in which a name string is followed by its value string. addHeader appends a name and a trimmed value. removeHeader walks the even indexes and compares each stored name to the argument with equalsIgnoreCase. When a name matches, it removes twice at the same index and steps back two, so it re-checks the pair that shifted into that slot. setHeader runs the ri.n_2 checks, removes every matching pair and then appends one.

Reading is missing entirely. Nothing returns a value for a name. The layout rule and the case-insensitive rule exist only inside removeHeader's loop. Any caller that wants a header has to cast entries of the public headers list and step by two on its own. If a caller gets the index parity wrong or compares names case-sensitively, it reads a value as a name or misses a header that setHeader would have replaced. That mismatch is the real risk.

First I want the matching rule in one place. I plan a private helper that starts at a given even index and returns the first even index at or after it whose name matches case-insensitively, or -1. It compares only even indexes, with the same equalsIgnoreCase call on name that removeHeader uses now. A null name therefore still throws as it does today, and a non-string entry still fails on the cast exactly as it does today.

With that helper, removeHeader becomes a loop of find, remove twice, and find again from the same index. This replaces the step-back arithmetic. Starting the next search at the index just cleared is the same move the current code makes by subtracting two and then adding two. The behaviour is identical, including the odd-length case where a trailing name has no value: the second remove throws as before. I keep the comment about the double removal and the shifted pair, and reword it to fit the new loop.

For lookup I plan two public methods. getHeader returns the value of the last matching pair, or null when nothing matches. I pick last rather than first because addHeader appends, so the last match is the most recently added value. After setHeader there is only one pair for the name, so both choices agree in the case that matters most. getHeaders returns every matching value, in the order added, in a fresh ArrayList, so a caller that modifies the result cannot damage the pair layout.

For positional access I plan headerCount, headerName and headerValue. The count is the list size divided by two, and the name and value of pair i sit at 2i and 2i+1. An index out of range throws the list's own IndexOutOfBoundsException, which I think is the honest result for a bad position. I considered returning the names as a separate list, but positional accessors are cheaper and keep duplicates and order visible. That matters for a list where duplicates are allowed on purpose.

I also considered a map keyed by a lower-cased name. That would change the stored format that findAdapters and the JSON constructor share, and it would lose the spelling the caller gave, which setHeader's comment promises to keep. The flat list stays as it is, and all the new methods read it.

Here is an example. Say the list holds "Accept", "a", "Host", "h", "accept", "b". Today the class itself cannot answer getHeader("ACCEPT"); a caller would have to scan indexes 0, 2 and 4. With the new methods, getHeader("ACCEPT") gives "b" and getHeaders("ACCEPT") gives "a", "b". headerCount gives 3, and headerName(1) gives "Host".

For the same list, removeHeader("accept") behaves the same in both versions. The current loop removes the pair at 0, steps back, re-checks 0 and finds "Host", moves on to 2, finds "accept", removes it and stops. The new loop finds index 0 and removes it, searches again from 0 and finds the shifted pair at 2, removes it, then searches from 2 in a two-element list and gets -1. Both leave "Host", "h".

These methods only make sense when the object is in its header role. If they are called on an instance built from a JSONArray, or one filled with i6.b_2 entries, the cast to String fails in all of them except headerCount, just as removeHeader already fails in that case. I note the pair-layout requirement in the file's opening comment instead of adding checks, because the class already relies on callers using one role per instance.

Callers that touch only addHeader, setHeader, removeHeader, findAdapters or the constructors see no difference. The headers field keeps its name, type and contents.

A test should pin down several things. getHeader returns null for an absent name and the last value when a name appears more than once with different case. getHeaders keeps insertion order and returns a list that is independent of the headers list. After setHeader, getHeaders returns exactly one value. removeHeader still removes every case-insensitive match when matching pairs are adjacent, when they are separated, and when one is the final pair. headerCount, headerName and headerValue agree with the raw list. Trimming in addHeader should show through getHeader, so that " x " reads back as "x".

@@ -2,7 +2,9 @@
  * Holds a single flat list that is used in one of three ways. Header editing treats it as
  * alternating name and value strings. Adapter lookup treats it as i6.b_2 entries that each hold a
  * from class and a to class. The JSON constructor fills it with l5.m_2 objects. setHeader depends
- * on the pair layout: it removes every case-insensitive match and then appends.
+ * on the pair layout: it removes every case-insensitive match and then appends. Header reading
+ * (getHeader, getHeaders and the positional accessors) relies on the same pair layout and the same
+ * case-insensitive name match, so it only works on a list used for header editing.
  */
 package app.core2;
 
@@ -43,6 +45,34 @@
         list.add(value.trim());
     }
 
+    /**
+     * Returns the value of the last pair whose name matches case-insensitively, or null when no
+     * pair matches. After setHeader this is the only value for the name.
+     */
+    public final String getHeader(String name) {
+        String found = null;
+        int index = indexOfHeader(name, 0);
+        while (index >= 0) {
+            found = (String) headers.get(index + 1);
+            index = indexOfHeader(name, index + 2);
+        }
+        return found;
+    }
+
+    /**
+     * Returns every value whose name matches case-insensitively, in the order the pairs were
+     * added. The result is a new list, so changing it does not touch the headers.
+     */
+    public final List getHeaders(String name) {
+        List values = new ArrayList();
+        int index = indexOfHeader(name, 0);
+        while (index >= 0) {
+            values.add(headers.get(index + 1));
+            index = indexOfHeader(name, index + 2);
+        }
+        return values;
+    }
+
     public final synchronized ArrayList findAdapters(Class fromClass, Class toClass) {
         ArrayList list = new ArrayList();
 
@@ -67,24 +97,16 @@
     }
 
     public final void removeHeader(String name) {
-        int index = 0;
-        while (true) {
+        int index = indexOfHeader(name, 0);
+        while (index >= 0) {
             List list = headers;
-            if (index >= list.size()) {
-                return;
-            }
-            // Names sit at even indexes, so only those are compared. The loop advances by two.
-            String storedName = (String) list.get(index);
-            if (name.equalsIgnoreCase(storedName)) {
-                // Removing twice at the same index first drops the name and then its value, which
-                // has shifted into that slot.
-                list.remove(index);
-                list.remove(index);
-                // Stepping back re-checks this index, where the next pair has shifted. For example,
-                // removing the pair at 2 moves the pair from 4 down to 2.
-                index -= 2;
-            }
-            index += 2;
+            // Removing twice at the same index first drops the name and then its value, which
+            // has shifted into that slot.
+            list.remove(index);
+            list.remove(index);
+            // Searching again from this index re-checks the next pair, which has shifted here. For
+            // example, removing the pair at 2 moves the pair from 4 down to 2.
+            index = indexOfHeader(name, index);
         }
     }
 
@@ -102,6 +124,27 @@
     }
 
     /**
+     * Returns the number of name and value pairs, which is half the list size.
+     */
+    public final int headerCount() {
+        return headers.size() / 2;
+    }
+
+    /**
+     * Returns the name of the pair at the given position, as it was stored.
+     */
+    public final String headerName(int pair) {
+        return (String) headers.get(pair * 2);
+    }
+
+    /**
+     * Returns the trimmed value of the pair at the given position.
+     */
+    public final String headerValue(int pair) {
+        return (String) headers.get(pair * 2 + 1);
+    }
+
+    /**
      * A null array gives an empty list, and any element that is not a JSON object is skipped.
      */
     public HeaderMap(JSONArray adapters) {
@@ -116,4 +159,19 @@
         }
         headers = list;
     }
+
+    /**
+     * Returns the first even index at or after from whose name matches case-insensitively, or -1.
+     * Names sit at even indexes, so only those are compared and the scan advances by two.
+     */
+    private int indexOfHeader(String name, int from) {
+        List list = headers;
+        for (int index = from; index < list.size(); index += 2) {
+            String storedName = (String) list.get(index);
+            if (name.equalsIgnoreCase(storedName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
